The two requests that ask the IDE plugin to open a class at a line or to open a member each interpret the plugin's answer separately, with the same incompatibility text and the same rule for what counts as opened. If one changes and the other does not, the two kinds of navigation would report results differently. That interpretation should exist once, with identical behaviour for users and for the plugin.

After flushing its request, requestOpenMember checks that the reply packet has type 31001, supplies a three-line text about an incompatible plugin, reads an int and stores whether that int equals 1. requestOpenClass does the same with 33001. The text is the same in both, and so is the comparison. The only real difference is the expected packet type, yet a reader has to compare two multi-line string literals to be sure of that. This is one rule about the plugin's answer, written twice.

I want one small static method, readOpened, that takes the input stream and the expected reply type and returns whether the plugin opened the target. Each lambda then hands its own type number to it and stores the result. The alternative is to pull the whole exchange into a shared method and pass in only the part that writes the request. That would also absorb the result holder, but it reshapes both methods and hides the write order, which is the part that really differs between them. Sharing just the message text would be smaller, but it would leave the "1 means opened" rule in two places, and that rule is the one I most want to keep in step. The hint text is probably used by other exchanges with the plugin too. Those don't read an opened flag, so I leave them alone.

Take a class request answered with type 33001 and the int 1. Today response is 1 and result becomes true; afterwards readOpened(in, 33001) returns true and result is set to the same value. If the int is 0, both forms give false, and so does any other value such as 2 or -1, because the test is still equality with 1. For a member request the expected type stays 31001, so a 33001 reply there is still handed to checkPacketType as a mismatch, with the same text as before.

Order matters here, because both calls consume the same stream: the type check has to come before the int is read, and the new method keeps that sequence. Flushing stays in the lambdas, ahead of the call, so the request is still sent before anything waits for an answer. The BooleanResult holder stays as well, since the lambda still has to pass its value out to the return statement. The new method catches nothing, so a failure in either read leaves the lambda just as it does now. No packet number or field on the wire changes, so an installed plugin should see no difference.

A test should use a fake plugin on a local socket and run both request kinds against it. For each, it should pin that the expected type with 1 gives true, that the expected type with 0 or 2 gives false, and that the other request's reply type fails with the incompatibility text. Running the same cases for both kinds is what guards against the two drifting apart.

@@ -418,11 +418,7 @@
             ProtocolIO.writeString(out, paramType);
           }
           ProtocolIO.flush(out);
-          ProtocolIO.checkPacketType(in, 31001, "Communication with the plugin failed.\n" +
-              "Possible reason: the plugin is incompatible with the current version of the profiler.\n" +
-              "Re-run IDE integration wizard from the profiler Welcome screen to ensure the latest plugin is installed." );
-          final int response = ProtocolIO.readInt(in);
-          result.set(response == 1);
+          result.set(readOpened(in, 31001));
         },
         port);
     return result.get();
@@ -442,15 +438,23 @@
           ProtocolIO.writeInt(out, line);
           ProtocolIO.flush(out);
 
-          ProtocolIO.checkPacketType(in, 33001, "Communication with the plugin failed.\n" +
-              "Possible reason: the plugin is incompatible with the current version of the profiler.\n" +
-              "Re-run IDE integration wizard from the profiler Welcome screen to ensure the latest plugin is installed." );
-          final int response = ProtocolIO.readInt(in);
-
-          result.set(response == 1);
+          result.set(readOpened(in, 33001));
         },
         port);
     return result.get();
+  }
+
+  /**
+   * Reads the plugin's answer to an open request, for both the member and the class-and-line
+   * form. The reply must have type replyType and carry an int, where 1 means opened and any other
+   * value gives false. The type is checked before the int is read, because both come from the same
+   * stream.
+   */
+  private static boolean readOpened(@NotNull DataInputStream in, int replyType) {
+    ProtocolIO.checkPacketType(in, replyType, "Communication with the plugin failed.\n" +
+        "Possible reason: the plugin is incompatible with the current version of the profiler.\n" +
+        "Re-run IDE integration wizard from the profiler Welcome screen to ensure the latest plugin is installed.");
+    return ProtocolIO.readInt(in) == 1;
   }
 
   /**
